Peer messages added in bulk are always stored with type 201, so an app that handles another kind of peer message cannot record it correctly through this controller. Let each message map optionally carry its own type as an Integer under the key "messageType". Maps without it must keep being stored as 201. Please also document which keys a map may hold.

addPeerMessages takes a list of loosely typed maps, builds one MessageAdapterModel per map and hands the whole list to saveMessageList. User id, updates and the mine flag are set on each message, but the type is not open to the caller: setType(201) runs for every entry. Whatever a caller knows about the kind of message is lost at that point, and nothing in the signature or in a comment says that 201 is forced or which keys the map is expected to hold.

The per-message data already travels in the map, so an optional "messageType" entry is the natural place for this. A type parameter on the method would apply one value to the whole list, which does not help when a batch mixes kinds, and it would force a second public method to keep today's callers compiling. I prefer "messageType" over a bare "type" because a caller could more easily be putting a "type" entry in the map already, and that entry has no effect on the stored type now. Whether anyone already passes "messageType" still has to be checked, but it seems unlikely.

Take a map with "json", "isMyChat" and "updates" only: today it is stored with type 201, and afterwards the lookup returns null and it still gets 201. Take the same map with "messageType" set to 202: today that entry is ignored and the message gets 201, while afterwards setType receives 202. In a list holding both maps, the first keeps 201 and the second gets 202, since the lookup is done for each map separately.

An explicit null under the key is treated like a missing one, which suits callers that fill the map from an optional field. Any Integer is passed on as it is, including zero or a negative number, because I have no basis here for deciding which types are legal. A value that is not an Integer, such as the string "202", fails with a ClassCastException, in line with the direct cast already used for "json". I would rather have that than silently store 201 for a caller who asked for something else. Since saveMessageList is called only after the loop, such a failure means this call saves none of the batch.

The lookup goes into a small private helper so the fallback stands in one place, and a comment on the public method lists the four keys. Push setup through initPush is unaffected. A test should pin down the missing key, the null value, an explicit 202 and a mixed list. It is also worth checking that the code reading stored messages copes with types other than 201; that probably depends on the type chosen, and it only matters once a caller opts in.

@@ -54,6 +54,18 @@
         initXiaomiPush(appKey, appId);
     }
 
+    /**
+     * Saves a list of peer messages. Each map describes one message:
+     * <ul>
+     * <li>"json" (String): the message content</li>
+     * <li>"isMyChat" (Boolean): whether the message is the user's own</li>
+     * <li>"updates" (Integer): the updates value of the message</li>
+     * <li>"messageType" (Integer, optional): the type of the message,
+     * 201 if missing or null</li>
+     * </ul>
+     *
+     * @param messages the messages to save
+     */
     public void addPeerMessages(List<HashMap<String, Object>> messages) {
         List<MessageAdapterModel> list = new ArrayList<>();
         for (HashMap<String, Object> messageMap : messages) {
@@ -66,10 +78,23 @@
             msg.getMessageDO().setUserId(MessageController.getInstance().getUserIdOrVirtual());
             msg.getMessageDO().setUpdates(card_id);
             msg.getMessageDO().setMine(isMyChat);
-            msg.getMessageDO().setType(201);
+            msg.getMessageDO().setType(getPeerMessageType(messageMap));
             list.add(msg);
         }
         MessageController.getInstance().saveMessageList(list, true);
+    }
+
+    /**
+     * Returns the type given in the map, or 201 if there is none.
+     *
+     * @param messageMap the map describing a peer message
+     */
+    private static int getPeerMessageType(HashMap<String, Object> messageMap) {
+        Object messageType = messageMap.get("messageType");
+        if (messageType == null) {
+            return 201;
+        }
+        return (Integer) messageType;
     }
 
     public void addMessages(List<String> messages, boolean cacheToDB) {
